The audit result screen for a settlement change shows the outcome, the payout way, the audit date and the remark, but an agent can only read them. To tell the merchant why a change failed, the agent has to retype the text or send a screenshot. Let the agent press and hold any of those four lines and choose to copy the result or share it as plain text through another app. The text should hold only details that are really known for this request, each with a label. What the screen shows today must stay as it is.

The screen is a dead end for the information it holds. It writes an outcome into textMessage, a payout label into textTranWay, the audit date into textTime and the reject reason into textRemarks, and nothing in that code lets any of it leave the screen. The reject reason matters most here, because the person who has to act on it is probably the merchant, while the person holding the phone is the agent.

The cause is simply that the values go straight from the merchant object into the views. The two outcome texts and the two payout labels exist only as literals inside setText calls, so nothing else in the class can ask what the result was. Before I can build a text to pass on, those two derived labels need a place to live. The date and the reason can be read from merchant again whenever they are needed.

The shortest route would be to read the text back out of the four views. I decide against it because of the cases where the code leaves a view alone. With a billStatus that is neither "4" nor "5", textMessage is never set, and with an empty isSecond, textTranWay is never set. Those views then hold whatever the layout gives them, which may well be a placeholder, and copying that would present it as a fact about the request.

So I keep two fields, resultLabel and tranWayLabel, assigned in the same branches that set the views. They stay null when the branch does not run, and null means the detail is unknown. The views receive the same strings as before, only by way of the field, so the screen reads the same and the literals are still written once each.

For the gesture I use the platform's context menu. It is the standard answer to press and hold, it needs no new view and no layout resource, and it lets me offer two actions under one gesture. A visible button would be easier to discover, but it would change the layout, which lies outside this class and which the request wants left alone. A long-click listener that copies at once would be smaller, but it would leave no room for sharing.

All four text views are registered, because an agent will press whichever line is being read and should not have to find the right one. Whichever line is pressed, the menu covers the whole result. A reason without its outcome and date is less useful to the merchant, and a separate menu per line would mean tracking which view opened it for little gain.

The summary is built from labelled lines, and a helper leaves out any line whose value is empty. Take a billStatus of "5", an isSecond of "0", an audit date of "2018-03-02" and a reason of "资料不清晰". Today the screen shows 变更失败, 手动提款, the date and the reason, and that is all that can be done with them. Afterwards the screen shows the same, and the copied text is four lines: 变更结果：变更失败, 到账方式：手动提款, 审核时间：2018-03-02 and 备注：资料不清晰.

Now take a billStatus of "4" with an empty isSecond, the same date and no reason. The icon and 变更成功 appear as they do now, and textTranWay keeps its layout text. The summary has two lines, the outcome and the date. It has no payout line, since nothing is known about it, and no remark label with nothing behind it. The line break is put in only before a second or later line, so there is none at the start or the end.

I label the reason 备注 rather than calling it a rejection. The code puts getRejectReason into textRemarks whatever the status is, so an approved request that carries a note would show it there too. Calling that note a reason for refusal in a message to the merchant would be wrong, while the neutral word fits both outcomes and matches the name of the view.

There is an extreme case where the status is something else and the other three values are empty. Then the summary is an empty string, and offering to copy it would be silly. I return from onCreateContextMenu before adding any items, and Android does not open a context menu that has none. Pressing and holding then does nothing visible, as it does today unless the layout says otherwise.

Copying gives no sign of its own on many Android versions, so a short toast confirms it. Sharing needs no such message because the system chooser appears. I wrap the send intent in Intent.createChooser, which also deals with a device that has no app able to take plain text, so there is no exception to catch there. The subject is set as well, for mail apps that use it. Any menu item that is not one of mine goes on to the superclass.

The rest of the flow should not notice. TransWayChangeActivity opens this screen with an intent, and CommitTranWayActivity finishes it through the static activity field. Neither the extra nor that field is touched. The two labels are computed again whenever showMerchantInfo runs, so a recreated screen needs no saved state for them. One thing to check against the layout is that registering a view makes it long-clickable, so it takes touches a parent might otherwise receive. That matters only if a surrounding row reacts to taps.

The text does not say which merchant it concerns. The lines being carried over do not include a name, and I would rather mirror them than decide which further details about a merchant belong in a message to an outside app. The agent picks the recipient and can add a word before sending. If a name is wanted later, it is one more call to the same helper.

A test should pin down the summary for both statuses, and with isSecond as "1", as another value and as empty, checking that the absent payout way leaves no line. It should check that copying puts exactly that text on the clipboard, that sharing starts a chooser around a plain text send intent with the same text, and that an unknown status with no other details yields a menu without items. An existing test opens this screen and takes its decor view, and since no view is added, what it finds there should stay as it is.

@@ -4,14 +4,22 @@
  * audit date, reject reason and a label derived from isSecond fill the other views. A public
  * static field holds the most recent instance, and onDestroy clears it only while it still points
  * at this one. The response handler acts only on request id 2 and drives progressDialog through
- * success, rejection and error.
+ * success, rejection and error. Pressing and holding one of the result lines opens a menu that
+ * copies or shares the known details as plain text.
  */
 package com.veltavex.agentmanage.change.transwaychange;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +61,16 @@
     TextView textRemarks;
     private MyMerchant merchant;
     private LoadingDialog progressDialog;
+    private static final int MENU_COPY_RESULT = 1;
+    private static final int MENU_SHARE_RESULT = 2;
+    /**
+     * Outcome shown on the screen, or null when the status is neither passed nor failed.
+     */
+    private String resultLabel;
+    /**
+     * Payout way shown on the screen, or null when the request does not carry one.
+     */
+    private String tranWayLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,11 +105,13 @@
         if (merchant.getBillStatus().equals("4"))
         {
             imageIcon.setImageResource(R.mipmap.submit_pass_blue);
-            textMessage.setText("变更成功");
+            resultLabel = "变更成功";
+            textMessage.setText(resultLabel);
         } else if (merchant.getBillStatus().equals("5"))
         {
             imageIcon.setImageResource(R.mipmap.submit_defeated);
-            textMessage.setText("变更失败");
+            resultLabel = "变更失败";
+            textMessage.setText(resultLabel);
         }
         textTime.setText(merchant.getAuditDate());
         textRemarks.setText(merchant.getRejectReason());
@@ -100,8 +120,15 @@
         // any other non-empty value selects the second.
         if (!TextUtils.isEmpty(isSecond))
         {
-            textTranWay.setText(isSecond.equals("1")? "即刷即到":"手动提款");
-        }
+            tranWayLabel = isSecond.equals("1")? "即刷即到":"手动提款";
+            textTranWay.setText(tranWayLabel);
+        }
+
+        // Every result line opens the same menu, which always covers the whole result.
+        registerForContextMenu(textMessage);
+        registerForContextMenu(textTranWay);
+        registerForContextMenu(textTime);
+        registerForContextMenu(textRemarks);
     }
 
     public void onClick(View v)
@@ -112,6 +139,78 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items does not open, so nothing is offered when no detail is known.
+        if (TextUtils.isEmpty(buildResultSummary()))
+        {
+            return;
+        }
+        menu.setHeaderTitle("审核结果");
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "复制审核结果");
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "分享审核结果");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY_RESULT:
+                copyResult();
+                return true;
+            case MENU_SHARE_RESULT:
+                shareResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyResult()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", buildResultSummary()));
+        ToastUtils.show(TransWayChangeResActivity.this, "已复制审核结果");
+    }
+
+    private void shareResult()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "审核结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(intent, "分享审核结果"));
+    }
+
+    /**
+     * Builds one labelled line per known detail. Returns an empty string when none is known.
+     */
+    private String buildResultSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "变更结果", resultLabel);
+        appendLine(summary, "到账方式", tranWayLabel);
+        appendLine(summary, "审核时间", merchant.getAuditDate());
+        appendLine(summary, "备注", merchant.getRejectReason());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private HttpCallback<String> requestListener = new HttpCallback<String>()
